Stock card search is only partly tested. The list's search field promises lookup by name, barcode or stock code, but the tests only ever search by a name fragment. Nothing checks that a stock code or a full barcode finds its card, that a newly opened card can be found by its barcode, or that the owning company actually gets the barcode lookup that another company is refused. Cover the code and barcode search paths in the screen and on the server, so a regression in either shows up in the suite.

The list test types "çay" into the field labelled "Ara / barkod / stok kodu" and checks that "Çay 500 g" appears and "Kahve 250 g" does not. That covers one of the three things the label promises. A search that ignored barcodes or stock codes entirely would still pass every screen test here. The server test is the same: it checks that "stok?q=KHV" leaves out "Çay", which an empty result would also satisfy.

The stock code I can rely on is KHV250. The edit test shows it in the form opened from "Kahve 250 g". So a screen search for "KHV250" should keep "Kahve 250 g" and drop "Çay 1 kg" and "Şeker 1 kg", both of which the unfiltered list shows. For a barcode I use 8690000000035, which the unfiltered list shows as "Barkod 8690000000035 · 180,00 ₺ · stok 3.0". I am not sure which card owns it, although the movement test's "stock 3.0" suggests Kahve. So I only assert that the barcode line stays and "Şeker 1 kg" goes, which holds whichever card it is.

I put these two searches in a new test method, not in the existing list test. I do not know whether a second type into the same field replaces or appends to the text, so each search starts from a fresh stock() screen. That costs a sign-in but keeps the assertions unambiguous. It also leaves the existing name-search checks untouched.

The new-card test is the natural place to check that a barcode search finds a card that did not exist before. After "Un 1 kg" is opened with barcode 8690000000066, I type that barcode into the search field and expect "Un 1 kg" to remain and "Şeker 1 kg" to drop out. This is the first time that field is typed into in that test, so the replace-or-append question does not come up. Today the test stops once the card is opened. With the new lines, a card opened with a barcode but not indexed for search would fail there.

On the server side, the barcode endpoint is tested only from the other company's token, which gets 404 for 8690000000011. That 404 proves little unless the owner gets a different answer for the same call. So right after the own token is fetched I assert that the same "stok/barkod?barkod=8690000000011" call returns status 200. I assert nothing about the body, because I cannot say which card that barcode belongs to.

For "stok?q=KHV", I keep the existing assertFalse on "Çay" as it is. I add a positive check that the result contains "Kahve 250 g", since KHV is a prefix of KHV250. I also add a query by the full barcode 8690000000035, expecting the result to contain that barcode and not "Şeker". Both results go into the assertion message, so a failure shows what came back. I hold the KHV result in a local, which is why its assertFalse becomes byCode.toString() rather than a second call. The check itself is unchanged.

As an example, with the screen search set to "KHV250", the present tests never reach this state. The new test expects text containing "Kahve 250 g" and lacking "Çay 1 kg". With "8690000000066" typed after opening "Un 1 kg", the current test has already ended. The extended one expects "Un 1 kg" and no "Şeker 1 kg".

No existing check is loosened and no new import is needed: assertTrue, assertEquals and JsonObject are already imported, and stock(), call() and token() are used as they are used now. The comment above the code-search check changes to say that the matching card must also be present, which is now true.

@@ -27,6 +27,16 @@
     }
 
     @Test
+    public void searchFindsACardByStockCodeOrBarcode() {
+        // KHV250 is the stock code shown in the edit form of Kahve 250 g.
+        String text = stock().type("Ara / barkod / stok kodu", "KHV250").text();
+        assertTrue(text, text.contains("Kahve 250 g") && !text.contains("Çay 1 kg") && !text.contains("Şeker 1 kg"));
+        // A full barcode finds its card and leaves the others out.
+        text = stock().type("Ara / barkod / stok kodu", "8690000000035").text();
+        assertTrue(text, text.contains("Barkod 8690000000035") && !text.contains("Şeker 1 kg"));
+    }
+
+    @Test
     public void newCardNeedsANameThenOpens() {
         // The price is typed before the name; #image1 clicks the first icon button, which refuses
         // the card until a name is given.
@@ -34,6 +44,9 @@
         assertTrue(screen.text(), screen.text().contains("Ürün adı gerekli."));
         String text = screen.type("Yeni ürün adı", "Un 1 kg").type("Barkod (opsiyonel)", "8690000000066").click("#image1").text();
         assertTrue(text, text.contains("Stok kartı açıldı") && text.contains("Barkod 8690000000066 · 45,50 ₺ · stok 0.0"));
+        // The new card is found at once by its barcode.
+        text = screen.type("Ara / barkod / stok kodu", "8690000000066").text();
+        assertTrue(text, text.contains("Un 1 kg") && !text.contains("Şeker 1 kg"));
     }
 
     @Test
@@ -66,9 +79,16 @@
         assertEquals(404, call("GET", "stok/barkod?barkod=8690000000011", other, null).get("status").getAsInt());
         assertEquals(401, call("GET", "stok", null, null).get("status").getAsInt());
         String own = token("ayse@demo.example", "Demo1234");
+        // The owning company gets the barcode lookup that the other company is refused.
+        assertEquals(200, call("GET", "stok/barkod?barkod=8690000000011", own, null).get("status").getAsInt());
         JsonObject movement = call("POST", "stok/hareket", own, "{\"stok_id\":3,\"tur\":\"satis\",\"miktar\":1}");
         assertEquals(422, movement.get("status").getAsInt());
-        // A search by code returns only matching cards.
-        assertFalse(call("GET", "stok?q=KHV", own, null).toString().contains("Çay"));
+        // A search by code returns only matching cards, and the matching card is among them.
+        JsonObject byCode = call("GET", "stok?q=KHV", own, null);
+        assertFalse(byCode.toString().contains("Çay"));
+        assertTrue(byCode.toString(), byCode.toString().contains("Kahve 250 g"));
+        // A search by a full barcode works the same way.
+        String byBarcode = call("GET", "stok?q=8690000000035", own, null).toString();
+        assertTrue(byBarcode, byBarcode.contains("8690000000035") && !byBarcode.contains("Şeker"));
     }
 }
